The tariff condition test covers a single listing: route first, then distance, then the unrestricted fallback. There, taking the first match gives the same answer as taking the most restrictive one, so the order in which conditions are tried is not really checked. The simulated trip is also odd, because its total distance shrinks when a new leg is shorter than the last. Please add coverage showing that an earlier unrestricted condition wins, and that a distance condition still holds on a short later leg. Trip totals in these tests should grow as on a real trip. Existing expected fares stay the same.

The condition test is named for picking the first matching condition, and its comment says conditions are tried in order. Its tariff lists route 1 first, then the one from 1 km, then the one with no limit. That is also the order from most to least restrictive. A recorder that ignored the listing and chose the narrowest match would end up on tarificators 1, 2 and 3 at the same points and give the same 80. The rule in the test's name is therefore not what the test pins down.

The second weakness is in the local drive function. It assigns the same km to both moveDistance and totalDistance. Its comment explains that the figure is the distance on the current tarificator, which is right for billing one leg, but it is wrong for the whole trip once there is a second leg. The existing sequence calls it with 1.5, 1.0 and 1.0, so the total reads 1.5, then drops to 1.0 and stays there. A real trip would read 1.5, 2.5 and 3.5.

That matters for the distance condition. With fromkm = 1.0, the second and third legs sit exactly on the limit, and nobody could write a later leg shorter than 1 km without also telling the meter that the trip itself is that short. The fromkm check probably reads totalDistance, since that is the trip-wide figure the helper bothers to set. I should confirm that against the recorder, because the short-leg case rests on it.

I want drive to take the trip total as a second argument that defaults to km. On a first leg the two are equal, so the default is correct there and the call stays short. Later legs state their total. I considered having the helper add km to totalDistance on each call, but moveDistance is set rather than accumulated, so two calls on the same tarificator would count the first stretch twice in the total. An explicit total keeps both figures under the same rule: each call says where the meter stands now.

The helper also has to leave the body of the one test, since new cases need it. As a private extension on TestMeter it keeps the same four steps: leg distance, total, last point, one-second tick. The three conditions move to private properties for the same reason, with their rates, fee and limits unchanged. Each test then shows its listing on one line, which makes the order, the thing under test, easy to see. JUnit builds a fresh instance of the class for every test method, so these objects are not shared between cases.

The first new case lists the unrestricted condition ahead of the one from 1 km and drives 1.5 km. Taking the first match keeps tarificator 1, and the fare is 1.5 at 10, which is 15. A recorder choosing the narrowest match would move to tarificator 2 after that leg, and the index check would fail. The index is the decisive assertion. The fare alone would say little, because in the usual order the first 1.5 km is billed at 10 per km as well, before the switch.

The second new case uses the usual order, distance condition first. It drives 1.5 km, which costs 15 on tarificator 1 and moves the meter to tarificator 2, then a 0.4 km leg with a total of 1.9. That leg costs 0.4 at 15, which is 6, so the fare is 21 and the index should still be 2. With the present helper the same leg would set totalDistance to 0.4, and the meter would probably fall back to tarificator 1 for a reason that no real trip has. With the total passed separately, the case asks what it means to ask.

The existing sequence should pass true totals too: 2.5 for the leg on tarificator 2 and 3.5 for the one on the route. Its arithmetic does not depend on them, since the legs remain 1.5, 1.0 and 1.0 km and the expected sum remains 15 + 15 + 30 + 20. All its index checks stay as they are. The one thing that goes is the accidental placement of two legs exactly on the 1 km limit, which no assertion addresses directly. I leave the inclusiveness of that limit out, because it deserves a deliberate case of its own.

Both new cases set goodFixes to 3 before driving, as the existing one does, so that the meter starts from the same state. The opening comment of the file should mention the order of conditions as well, since it summarises what is covered. Nothing outside the tests needs to move, and the default argument keeps a first-leg call as simple as it is today.

@@ -2,7 +2,7 @@
  * Tests how TripRecorder prices a trip through TestMeter. It covers a segment's cost from idle,
  * distance, moving-time and boarding rates, and the final total with start sum, minimum cost and
  * finish rounding against the running total. It also covers tariff conditions that switch
- * tarificators by distance or by route.
+ * tarificators by distance or by route, and the order in which those conditions are tried.
  */
 package app.tariff
 
@@ -12,6 +12,19 @@
 import rhen.taxiandroid.protocol.TariffCond
 
 class TripRecorderTest {
+
+    private val onRoute = TariffCond(3, tarificator(3, costkm = 20, costChangeRoute = 30), routeNum = 1)
+    private val fromOneKm = TariffCond(2, tarificator(2, costkm = 15), fromkm = 1.0)
+    private val unrestricted = TariffCond(1, tarificator(1, costkm = 10))
+
+    // km is the distance driven on the current tarificator, not a running total, so drive(1.0) on
+    // T2 bills 1 km at 15. total is the distance of the whole trip; on the first leg they are equal.
+    private fun TestMeter.drive(km: Double, total: Double = km) {
+        moveDistance = km
+        totalDistance = total
+        setLastPoint(now, 55.0, 37.0)
+        tick(1_000)
+    }
 
     @Test
     fun segmentCostAddsTheRatesAndTheBoardingFee() {
@@ -46,32 +59,37 @@
     @Test
     fun firstMatchingConditionPicksTheTarificatorAndARoutePointAddsTheChangeFee() {
         // Conditions are tried in order: route 1 first, then from 1 km, then the fallback.
-        val meter = TestMeter(
-            tariff(
-                TariffCond(3, tarificator(3, costkm = 20, costChangeRoute = 30), routeNum = 1),
-                TariffCond(2, tarificator(2, costkm = 15), fromkm = 1.0),
-                TariffCond(1, tarificator(1, costkm = 10))
-            )
-        )
+        val meter = TestMeter(tariff(onRoute, fromOneKm, unrestricted))
         assertEquals(1, meter.tarificator.idx)
         // Set directly, since no satellite status reaches TestMeter.
         meter.goodFixes = 3
-        // Each call sets the distance driven on the current tarificator, not a running total, so
-        // drive(1.0) on T2 bills 1 km at 15.
-        fun drive(km: Double) {
-            meter.moveDistance = km
-            meter.totalDistance = km
-            meter.setLastPoint(meter.now, 55.0, 37.0)
-            meter.tick(1_000)
-        }
-        drive(1.5)                       // 15 on T1, then more than 1 km: T2
+        meter.drive(1.5)                 // 15 on T1, then more than 1 km: T2
         assertEquals(2, meter.tarificator.idx)
-        drive(1.0)                       // 15 on T2
+        meter.drive(1.0, total = 2.5)    // 15 on T2
         meter.setLastPoint(meter.now, 55.0, 37.0)
         // Needs the last point recorded just before it.
         meter.startRoute()               // route 1: T3
         assertEquals(3, meter.tarificator.idx)
-        drive(1.0)                       // 20 on T3
+        meter.drive(1.0, total = 3.5)    // 20 on T3
         assertEquals(0, BigDecimal(80).compareTo(meter.recorder.calcAllCost(true)))   // 15 + 15 + 30 + 20
     }
+
+    @Test
+    fun unrestrictedConditionListedFirstWinsOverALaterDistanceCondition() {
+        val meter = TestMeter(tariff(unrestricted, fromOneKm))
+        meter.goodFixes = 3
+        meter.drive(1.5)                 // 15 on T1; more than 1 km, but T1 is tried first
+        assertEquals(1, meter.tarificator.idx)
+        assertEquals(0, BigDecimal(15).compareTo(meter.recorder.calcAllCost(true)))
+    }
+
+    @Test
+    fun distanceConditionStillHoldsOnAShortLaterLeg() {
+        val meter = TestMeter(tariff(fromOneKm, unrestricted))
+        meter.goodFixes = 3
+        meter.drive(1.5)                 // 15 on T1, then T2
+        meter.drive(0.4, total = 1.9)    // 6 on T2; the leg is under 1 km, the trip is not
+        assertEquals(2, meter.tarificator.idx)
+        assertEquals(0, BigDecimal(21).compareTo(meter.recorder.calcAllCost(true)))   // 15 + 6
+    }
 }
